The picture this start command saves misrepresents a dialog shown on the splash. The dialog is always measured as if it could wrap up to the screen size and is always pasted in the middle, undimmed. A dialog window that asks for a fixed or full width, or for bottom or top gravity with an offset, therefore looks different in the picture than on a device. The screen behind it is also not dimmed. The saved picture should show the dialog the way its window asks to be shown: its size, its place and the dimming behind it.

Today `save` lays out the activity's decor view with `View.MeasureSpec.EXACTLY` at the screen size and draws it. If a dialog is up, it lays out the dialog's decor view with `View.MeasureSpec.AT_MOST` at the screen size. It then translates the canvas by half the leftover width and height and draws it. Both layouts go through `layOut`, which takes one mode and applies it to both axes. The dialog's window is never consulted. Its `WindowManager.LayoutParams` carry the width, height, gravity, x and y offsets, the `FLAG_DIM_BEHIND` flag and the `dimAmount`. These are what a real window manager uses to size and place the window, and the picture ignores all of them.

The root cause is that `layOut` can only express "the same mode on both sides". The dialog branch hard-codes one answer, wrap to at most the screen, placed in the centre. That answer is correct for the common alert-style dialog. It is wrong for a window whose width is a fixed pixel value or `MATCH_PARENT`, and for one whose gravity is not centred. It also never draws the dim. On a device the dim is the most visible sign that a dialog is in front.

I want `layOut` to take a width spec and a height spec separately. A small `spec` helper can then turn a layout size into the spec a window manager would give. `MATCH_PARENT` becomes exactly the screen side. `WRAP_CONTENT` becomes at most the screen side. A fixed size becomes exactly that size, capped at the screen side so a window larger than the screen cannot make the bitmap drawing go off the canvas in odd ways. The root is then laid out with `spec(MATCH_PARENT, …)` on both axes, which is exactly the `EXACTLY`-at-screen-size pass it gets now. The activity picture itself therefore does not change.

For placement I use `Gravity.apply` with the window's gravity, the measured decor size, the root's bounds as container, `params.x` and `params.y` as adjustments, and the root's layout direction. That is the platform's own routine for this, so I do not have to reimplement the horizontal and vertical cases and their offset rules. I considered reading the gravity and computing left and top by hand next to the existing centring arithmetic. It would duplicate what `Gravity.apply` already does and would get relative gravities like `START` wrong. One edge case matters here. A window gravity of 0 would already make `Gravity.apply` centre the dialog. The current behaviour for such a dialog is centring, so I map 0 to `Gravity.CENTER` and keep that.

The dim goes onto the canvas before the translate and before the dialog is drawn. It is only drawn when `FLAG_DIM_BEHIND` is set in `params.flags`, as `Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0)` over the whole picture. For a `dimAmount` of 0.6 that is an alpha of 153 over black. A dialog whose window clears the flag gets no dim, as on a device. Without a dialog nothing is dimmed and the picture is as before.

Take a screen of 480 by 800 pixels and a 300 by 200 dialog with no gravity set. Today it lands at left 90, top 300. With the new lines the gravity falls back to centre and `Gravity.apply` gives the same 90 and 300. Now give the same dialog `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a y of 0. Today it still lands at 90, 300. With the new lines it lands at left 90, top 600, on the bottom edge as the window asks. Now give its window a fixed width of 300. Today the decor is measured with at most 480 and ends up whatever width its content prefers. With the new lines it is measured with exactly 300.

New imports are needed for `Color`, `Rect`, `Gravity`, `ViewGroup`, `Window` and `WindowManager`. All are platform classes Robolectric already provides, so the stand-ins and harness are untouched. The comment on `save` says the dialog is drawn "centred", which would become false, so it must describe placement by the window's own attributes. The class comment should say the saved picture includes the dialog as its window places it.

Things I am not modelling are window margins (`horizontalMargin`, `verticalMargin`), system bar insets and soft-input adjustments. The current picture ignores them too, and they would need information about the system UI that the harness probably does not simulate. The console output, the file name and the condition that ends the run stay as they are. Only the contents of the PNG change, and only when a dialog is shown.

A check for this would start the app with a dialog forced on the splash whose window has bottom gravity. It would assert that the dialog's pixels sit on the bottom rows of the saved bitmap. It would also assert that a pixel of the screen behind it is darker than the same pixel in a run without the dialog. A dialog with gravity 0 should still come out centred exactly as today.

@@ -4,8 +4,14 @@
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.zenrino.core.ui.state.ActivityStateStack;
 import com.zenrino.core.ui.state.IActivityState;
@@ -27,7 +33,8 @@
  * The start command (README): {@code mvn -B -q test -Dtest=AppStart}. Starts the stand-ins, then
  * the app from its launcher activity in Robolectric, runs it until the first screen after the
  * splash (or a dialog on the splash) is in front, prints that screen with its visible texts and
- * saves its picture to target/app-start.png. Not a test: surefire runs it only when named.
+ * saves its picture to target/app-start.png, with a dialog sized, placed and dimmed behind as its
+ * window asks. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,28 +62,51 @@
         System.out.println("Picture: target/app-start.png");
     }
 
-    /** Draws the screen and the dialog over it, centred, into a PNG file. */
+    /**
+     * Draws the screen and the dialog over it into a PNG file. The dialog gets the size, gravity,
+     * offsets and dimming behind that its window's attributes ask for; no gravity means centred.
+     */
     private static void save(Activity activity, DialogFragment dialog, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The harness holds animation frames, and with them the layout passes, back: one runs here.
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-        layOut(root, View.MeasureSpec.EXACTLY, screen);
+        layOut(root, spec(ViewGroup.LayoutParams.MATCH_PARENT, screen.widthPixels), spec(ViewGroup.LayoutParams.MATCH_PARENT, screen.heightPixels));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (dialog != null) {
-            View window = dialog.getDialog().getWindow().getDecorView();
-            layOut(window, View.MeasureSpec.AT_MOST, screen);
-            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+            Window window = dialog.getDialog().getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            View decor = window.getDecorView();
+            layOut(decor, spec(params.width, screen.widthPixels), spec(params.height, screen.heightPixels));
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            int gravity = params.gravity != 0 ? params.gravity : Gravity.CENTER;
+            Rect frame = new Rect();
+            Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, root.getWidth(), root.getHeight()),
+                    params.x, params.y, frame, root.getLayoutDirection());
+            canvas.translate(frame.left, frame.top);
+            decor.draw(canvas);
         }
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    private static void layOut(View view, int mode, DisplayMetrics screen) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, mode), View.MeasureSpec.makeMeasureSpec(screen.heightPixels, mode));
+    private static void layOut(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
+
+    /** The measure spec a window manager gives a window for one of its layout sizes along a screen side. */
+    private static int spec(int size, int screenSide) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSide, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSide, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screenSide), View.MeasureSpec.EXACTLY);
+    }
 }
